Seeking on the player screen feels unreliable. While the seek bar is dragged, the current and remaining time labels keep showing the playback position, not where the finger is. So the user cannot aim a seek. Right after release, a progress report from before the seek can briefly snap the bar back. Changes made with arrow keys or accessibility actions move the bar but never seek, and the next report puts it back. Dragging should preview the target time, a released seek should stay put until playback catches up, and key or accessibility changes should really seek.

Today the seek bar works through three callbacks and one flag. onStartTrackingTouch sets isTracking and onStopTrackingTouch clears it, then calls mPresenter.seekTo with the bar's progress. onProgressChanged is empty. setSeekBarProgress skips the presenter's progress while isTracking is true. Nothing else reacts to the drag. setCurrentTimeText and setAudioLeftTime write whatever the presenter sends straight into tv_current_time and tv_left_time.

The first weakness follows from that. During a drag the thumb moves, but the two time labels go on counting the playback position. A user dragging toward "the three-minute mark" has nothing to read except the thumb's place on the track. The labels are the natural place for a preview, because they are what the user looks at to see a time.

The second weakness is the moment just after release. isTracking is cleared before seekTo is sent, so the next setSeekBarProgress is applied at once. The presenter's progress reports come from the player. A report produced before the player has finished the seek carries the old position and can drag the thumb back. The bar then jumps forward again when the player catches up. That flicker makes the seek look as if it failed.

The third weakness is keyboard and accessibility input. SeekBar reports those changes through onProgressChanged with fromUser true, but without onStartTrackingTouch or onStopTrackingTouch. Touch input always goes through the tracking pair, whether it is a drag or a tap on the track. The empty onProgressChanged means such a change never reaches the presenter. The bar sits at the new value until the next setSeekBarProgress moves it back.

I want one mechanism to handle all three, not three patches. The idea is a "pending seek": the position most recently sent to seekTo, plus a deadline. While a drag is going on, or a seek is pending, the labels show the seek target. Any texts the presenter sends meanwhile are only remembered. setSeekBarProgress drops reports that are too far from the pending target. Once a report lands close enough, or the deadline passes, the pending seek is cleared. The last remembered texts are then put into the labels, and normal updates resume. A single requestSeek does the sending: it records the target, sets the deadline from SystemClock.uptimeMillis, shows the preview times and calls mPresenter.seekTo. Both onStopTrackingTouch and the key/accessibility path in onProgressChanged use it.

The code itself suggests a simpler alternative: keep isTracking true for a while after release. That would freeze the bar but would not tell a stale report from a fresh one. It would also leave the labels unrelated to the bar. Comparing each report with the target is more exact and costs only an int and a long. The deadline keeps a seek the player never reaches exactly, for example past the end, from freezing the bar. After three seconds reports are accepted again whatever their value.

The preview needs to turn a bar position into text. The presenter formats its own times and passes strings, so the fragment needs its own formatter. The seek bar range is probably in milliseconds. The updateSecondaryProgress comment uses a max of 240000 for a track, which is four minutes in that unit, and the tolerance of 1500 and the formatter both assume it. The formatter gives two-digit minutes and seconds, with an hours part only for an hour or more. It uses Locale.US so digits stay ASCII. Whether this matches the presenter's own format exactly still has to be checked. If it does not, the labels change shape briefly when a seek settles. The remaining-time preview uses the same leading minus that setAudioLeftTime adds, and is clamped at zero so a stale max cannot show a negative.

The held texts are stored in their displayed form. The left time keeps its minus, so putting them back is a plain setText. They are cleared after being put back, so an old text is never applied twice. If the presenter sent nothing during the hold, the preview stays until its next text arrives.

A new source must not inherit a pending seek. pick now drops it before asking the presenter for the new record. uiInitRecord drops it too, since the presenter calls that for next, previous and auto-advance. Otherwise a target from the old record could swallow the first reports of the new one. The drop only puts back the held texts when no drag is going on. During a drag the preview should stay, and the next onProgressChanged would redraw it anyway.

For an example, take max 240000 with playback at 30000. The user drags to 60000. Today the labels keep showing the playback time while the thumb sits at 60000. After release, a report of 31000 moves the thumb back to 31000 before a later report brings it to 60000. With the change, the labels read "01:00" and "-03:00" from the moment the thumb reaches 60000. The report of 31000 is ignored because it is 29000 away, more than 1500. A report of 60400 is within 1500, so it clears the pending seek, moves the thumb and puts back the last texts the presenter sent.

For a key example, take a focused bar with max 240000. The platform's default key step is a twentieth of the range, 12000. Today pressing right moves the thumb to 42000 without seeking, and the next report puts it back near 30000. With the change, onProgressChanged sees fromUser true and isTracking false, so it calls requestSeek(42000), and the thumb stays there.

Some edge cases remain. If playback is paused, the presenter may send no progress after a seek, so the pending seek stays until playback resumes or a report arrives. Meanwhile the labels show the target, which is the right thing to show. Programmatic setProgress calls pass fromUser false and are still ignored by onProgressChanged, so setSeekBarProgress cannot loop back into a seek. updateMax is unchanged. The preview reads seekBar.getMax at each change, so a range that arrives mid-drag is picked up.

Nothing outside the fragment changes. The presenter API used is the same seekTo, checkNewSource and playNewSource. pick keeps its signature, so the subclass's search-result path through pick and the reflective access to mPresenter behave as before. The top-of-file comment and the onProgressChanged and isTracking comments describe the old, simpler flow, so they have to be rewritten to match. The new import of android.os.SystemClock and java.util.Locale are the only additions to the imports.

A test should pin down the following. formatTime(60000) gives "01:00" and formatTime(3725000) gives "1:02:05". After requestSeek(60000), setSeekBarProgress(31000) leaves the bar untouched and setSeekBarProgress(60400) applies it. Texts sent while a seek is pending appear only when it settles. onProgressChanged with fromUser true and no tracking calls seekTo once. pick clears a pending seek, so the next report is applied at once.

@@ -4,13 +4,16 @@
  * the current record, the times, progress, download state and rate. onResume and onPause are
  * passed to the presenter, and detach comes before the base onDestroy. A grid tap, a grid play
  * button and a search result all go through pick. isTracking is shared by the seek bar callbacks
- * and setSeekBarProgress, so a drag is applied once, on release.
+ * and setSeekBarProgress, so a drag is applied once, on release. During a drag, and after a seek
+ * until the player reports a position near it, the time texts show the seek target and the
+ * presenter's own texts are held back; key and accessibility changes of the bar seek at once.
  */
 package com.gallerix.lfg.ui.linedetails.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.gallerix.lfg.ui.image_scan.ImageScanActivity;
 import com.gallerix.lfg.ui.search_record.old.RecordSearchActivity;
 
+import java.util.Locale;
+
 /**
  * Player screen of one line: record grid, picture, seek bar and times, previous/play/next, speed,
  * download and rating. It only shows what LouvrePresenter gives it and passes taps back to it.
@@ -53,9 +58,33 @@
     TextView tv_record_name, tv_current_time, tv_left_time, tv_duration, tv_play, tv_rate, tv_download,
             tv_route_progress, tv_rating, tv_page_failed;
     /**
-     * True while the user drags the seek bar, so progress broadcasts do not move it under the finger.
+     * How far a progress report may be from a pending seek and still count as having reached it.
+     */
+    static final int SEEK_SETTLE_TOLERANCE = 1500;
+    /**
+     * How long a pending seek holds back progress reports before they are accepted anyway.
+     */
+    static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * True while the user drags the seek bar, so progress broadcasts do not move it under the finger
+     * and the time texts follow the finger instead of playback.
      */
     boolean isTracking;
+    /**
+     * Where the last seek was sent, or -1 when none is waiting; reports far from it are taken as
+     * coming from before the seek and are not shown.
+     */
+    int mPendingSeek = -1;
+    /**
+     * Uptime after which a pending seek is given up, so a seek the player never reaches cannot
+     * freeze the bar.
+     */
+    long mPendingSeekDeadline;
+    /**
+     * The latest texts the presenter sent while they were held back, in the form they are shown;
+     * null when nothing is held.
+     */
+    String mHeldCurrentTime, mHeldLeftTime;
 
     @Override
     public int setLayout() {
@@ -175,6 +204,8 @@
      * Shows the record (with the "buy first" toast when it cannot be played) and plays it if it can.
      */
     void pick(int position) {
+        // A seek sent for the old record means nothing for the new one.
+        dropPendingSeek();
         mPresenter.checkNewSource(position);
         mPresenter.playNewSource(position);
     }
@@ -190,23 +221,95 @@
     }
 
     /**
-     * Empty: values during a drag are not applied; onStopTrackingTouch seeks once.
+     * Values during a drag are not sent to the player; onStopTrackingTouch seeks once. They only
+     * update the time texts, so the user sees where the drag would land. Changes made by keys or
+     * accessibility actions come without a drag and seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes from setSeekBarProgress are not the user's and must not seek again.
+        if (!fromUser)
+            return;
+        if (isTracking)
+            showPreviewTimes(progress, seekBar.getMax());
+        else
+            requestSeek(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        showPreviewTimes(seekBar.getProgress(), seekBar.getMax());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
-        // isTracking is cleared first so progress updates resume, then the seek goes to where the
-        // finger let go.
-        mPresenter.seekTo(seekBar.getProgress());
+        // isTracking is cleared first; the seek then goes to where the finger let go, and progress
+        // updates resume once the player reports a position near it.
+        requestSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Sends one seek and holds back progress reports and time texts until the player catches up or
+     * SEEK_SETTLE_TIMEOUT_MS passes.
+     */
+    void requestSeek(int progress) {
+        mPendingSeek = progress;
+        mPendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        showPreviewTimes(progress, sb_progress.getMax());
+        mPresenter.seekTo(progress);
+    }
+
+    /**
+     * Forgets a pending seek and, unless a drag is going on, shows the presenter's latest texts.
+     */
+    void dropPendingSeek() {
+        mPendingSeek = -1;
+        if (!isTracking)
+            restoreHeldTimes();
+    }
+
+    /**
+     * True while the presenter's time texts must not replace the seek preview.
+     */
+    boolean isHoldingTimes() {
+        return isTracking || mPendingSeek >= 0;
+    }
+
+    /**
+     * Puts the latest held presenter texts into the views, then forgets them.
+     */
+    void restoreHeldTimes() {
+        if (mHeldCurrentTime != null)
+            tv_current_time.setText(mHeldCurrentTime);
+        if (mHeldLeftTime != null)
+            tv_left_time.setText(mHeldLeftTime);
+        mHeldCurrentTime = null;
+        mHeldLeftTime = null;
+    }
+
+    /**
+     * Shows the times for a bar position the way the presenter's texts look: elapsed, and the rest
+     * with a leading minus.
+     */
+    void showPreviewTimes(int progress, int max) {
+        tv_current_time.setText(formatTime(progress));
+        tv_left_time.setText("-" + formatTime(Math.max(max - progress, 0)));
+    }
+
+    /**
+     * Milliseconds as minutes and seconds, with hours in front only for an hour or more; 60000
+     * gives "01:00" and 3725000 gives "1:02:05".
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -289,12 +392,22 @@
 
     @Override
     public void setCurrentTimeText(String time) {
+        // During a drag or a pending seek the preview stays; the text is shown once it settles.
+        if (isHoldingTimes()) {
+            mHeldCurrentTime = time;
+            return;
+        }
         tv_current_time.setText(time);
     }
 
     @Override
     public void setAudioLeftTime(String time) {
-        // The remaining time gets a leading minus; the presenter passes it unsigned.
+        // The remaining time gets a leading minus; the presenter passes it unsigned. It is held in
+        // that shown form while the preview stays.
+        if (isHoldingTimes()) {
+            mHeldLeftTime = "-" + time;
+            return;
+        }
         tv_left_time.setText("-" + time);
     }
 
@@ -339,8 +452,17 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
-        if (!isTracking)
-            sb_progress.setProgress(progress);
+        if (isTracking)
+            return;
+        if (mPendingSeek >= 0) {
+            // A report far from the target most likely comes from before the seek; it is skipped
+            // until the player gets near the target or the wait runs out.
+            if (Math.abs(progress - mPendingSeek) > SEEK_SETTLE_TOLERANCE
+                    && SystemClock.uptimeMillis() < mPendingSeekDeadline)
+                return;
+            dropPendingSeek();
+        }
+        sb_progress.setProgress(progress);
     }
 
     @Override
@@ -356,6 +478,8 @@
     @Override
     public void uiInitRecord(RecordBean bean, int i) {
         mRecord = bean;
+        // Next, previous and auto-advance land here too; a seek sent for the old record is dropped.
+        dropPendingSeek();
         tv_record_name.setText(bean.getSpotname());
         // The first URL of the comma-separated list is the cover; a record without pictures leaves
         // the previous image showing.
